When the plans screen opens without an active Wi-Fi or mobile connection, it shows a brief "No Internet" message and then stays empty for good. No request is ever sent, and nothing on the screen lets the user try again. They have to back out and reopen the screen after the network returns.

The offline message should stay visible and offer a Retry action. Tapping it should check the network again and, if a connection is now available, load the plans for the same operator and number without leaving the screen. While still offline, it should simply show the message again.

Today all the work happens inside onCreate. It reads operator and mobile from the intent and builds isConnected from the active NetworkInfo, which counts only TYPE_WIFI or TYPE_MOBILE. If connected, it shows a non-cancellable ProgressDialog and enqueues mPlanSpecial with a PlansCallback. Otherwise it makes a Snackbar with the text "No Internet" and LENGTH_LONG. The offline branch is a dead end. The snackbar disappears after a few seconds, the ListView has no adapter, and since the check lives in onCreate nothing runs it again until the activity is recreated.

The missing piece is a way to run the same check-and-request sequence more than once. I will move everything from the ConnectivityManager lookup to the end of the if/else into its own method, loadPlans, and have onCreate call it once after reading the extras. The offline branch then becomes a Snackbar with LENGTH_INDEFINITE and a "Retry" action whose click listener calls loadPlans again. Using indefinite instead of long matters. A long snackbar with an action can time out before the user notices it, and that would leave the screen just as stuck as before.

I considered other approaches. One is to register a connectivity listener and reload automatically when the network comes back. That needs new registration and unregistration across the lifecycle, and it could fire a request the user no longer wants. Another is to recreate the activity from the action. That would throw away the layout and re-read the intent for no reason. A method that reuses the existing fields is the smallest change, and it keeps the online path exactly as it is: same dialog style and message, same request arguments, same callback. For the listener I use an anonymous View.OnClickListener, unlike the named PlansCallback class used for the callback. That adds an import of android.view.View. The method stays private because nothing outside needs to call it.

State on repeated attempts matters. The Retry action exists only in the offline branch, and no request is sent there, so when Retry is tapped the plans list is still empty, progressDialog is still null, and the ListView has no adapter. Calling loadPlans then is equivalent to a first load. PlansCallback dismisses activity.progressDialog, adds to activity.plans and sets the adapter on activity.planList. It only ever runs after the online branch has assigned progressDialog, so the dialog will not be null when it is dismissed. A snackbar closes itself when its action is clicked, so a double tap cannot send two requests from one snackbar. If the device is still offline when Retry is tapped, the else branch simply shows a fresh indefinite snackbar.

Two examples make this concrete. Suppose getActiveNetworkInfo returns null at launch. Today isConnected is false, "No Internet" shows for the long duration, and the list stays empty indefinitely. With the change, the same message stays on screen with a Retry action. If Wi-Fi is up by the time the user taps it, isConnected is true, "Loading...." appears, and mPlanSpecial is enqueued with the original operator and mobile. Now suppose the device is on mobile data at launch. Both versions show the spinner right away and enqueue the same request, and no snackbar appears.

Some comments need fixing. The file header says that when offline the screen "only shows" the snackbar and that the dialog "stays null otherwise". I will rewrite it to describe the Retry action and to say the dialog stays null until a request is actually sent. The comment above the enqueue call says onCreate returns while the spinner is showing. Now it is loadPlans that returns, which onCreate calls directly, so I will reword that comment. I will also add a short comment on the else branch explaining why the message stays on screen. The inline comment about which network types count remains accurate.

Nothing callers depend on changes. The public fields plans, operator, mobile, progressDialog and planList keep their names and types. The intent extras "operator" and "mobile" are read the same way. The request and its callback are unchanged, so the tests that wait for planList to get an adapter still behave as they do today on a connected device.

A test should cover the offline path. It should start the screen with no active network and check that a snackbar with "No Internet" and a "Retry" action stays visible, with no ProgressDialog shown and no adapter set. It should then make a Wi-Fi or mobile network active, perform the action, and wait for planList to receive an adapter whose first row matches the expected plan. A second case should tap Retry while still offline and confirm that a new snackbar appears and that no request is made.

@@ -2,9 +2,11 @@
  * Reads an operator and a mobile number from the launching intent and asks the server for matching
  * plans. When a Wi-Fi or mobile network is active, it shows a spinner that cannot be cancelled and
  * enqueues an mPlanSpecial request, whose response goes to a PlansCallback built on this activity.
- * When offline, it only shows a "No Internet" snackbar. The plans list, ListView and dialog are
- * public fields, so the callback can reach them through the activity it holds; the dialog is
- * created only on the online path and stays null otherwise.
+ * When offline, it shows a "No Internet" snackbar that stays until the user acts on it; its Retry
+ * action checks the network again and, if Wi-Fi or mobile data is now active, starts the same
+ * request without leaving the screen. The plans list, ListView and dialog are public fields, so
+ * the callback can reach them through the activity it holds; the dialog is created only once a
+ * request is actually sent and stays null until then.
  */
 package com.briterel.mpaymitra.activity;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +48,14 @@
         operator = getIntent().getStringExtra("operator");
         mobile = getIntent().getStringExtra("mobile");
 
+        loadPlans();
+    }
+
+    /*
+     * Sends the plans request if a Wi-Fi or mobile network is active, otherwise shows the offline
+     * snackbar. Called from onCreate and again from the snackbar's Retry action.
+     */
+    private void loadPlans() {
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(
                 CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -61,12 +72,21 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            // The request runs asynchronously, so onCreate returns while the spinner is still
+            // The request runs asynchronously, so loadPlans returns while the spinner is still
             // showing.
             ApiClient.getInstance().createService().mPlanSpecial(AuthConfig.authHeader, operator, mobile).enqueue(new PlansCallback(this));
 
         } else {
-            Snackbar.make(findViewById(R.id.m_plan_layout), "No Internet", Snackbar.LENGTH_LONG).show();
+            // No request is sent, so nothing would ever fill the list; keep the message on screen
+            // and let the user try again once the network is back.
+            Snackbar.make(findViewById(R.id.m_plan_layout), "No Internet", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPlans();
+                        }
+                    })
+                    .show();
         }
     }
 
